The update prompt repeats itself in ways that make it easy to change one path and forget the other. The update button is written out twice, once for the forced prompt and once for the optional one. The install-then-exit step appears in two places. The failure handling after a download (hide the progress bar, pick the network or download-failed toast, reopen the prompt) is copied for both the incomplete-file and missing-file cases. These should each live in one place. The prompt's buttons, texts, toasts, log messages and the install or retry flow must stay exactly as they are.

In `showUpdateTipsDialog` the `isForce` branch does two things: it picks the prompt text and decides which buttons exist. The "立即更新" positive button, whose listener calls `checkDownload()`, is built identically in both branches. The optional mode differs only in the prefix-free text and the extra "以后再说" negative button with an empty handler. Someone changing what the update button does today has to remember to change it twice.

The install step has the same problem. `checkDownload` finds a cached file that `isCompleteApkFile` accepts, and the delayed runnable in `downloadApk`'s `onFinish` finds a freshly downloaded one. Both then do the same pair of calls: `mContext.startActivity(getInstallAppIntent(mContext, file, true))` followed by `AppUtil.exitGame(mContext)`. The order matters, because the installer must be launched before the game goes away. That pairing is a single idea and deserves a single home.

The largest copy is inside the runnable. When the downloaded file exists but does not parse, and when it does not exist at all, the code runs the same block. It calls `dismissProgressDialog()`, checks `StorageUtil.isNetworkAvailable` on the application context, shows either "网络连接错误，请检查网络" or "安装包下载失败，请重新下载" through `T.s`, and calls `showUpdateTipsDialog` again with the stored `downloadUrl`, `versionName`, `fileSize`, `versionContent` and `isForce`. The only thing that differs between the two branches is the `Log.e` line in front.

My plan is to build the positive button once, before the `if (isForce)`. The branches then only set the text, and the optional branch also adds the negative button. `AlertDialog` places buttons by their `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` slot, not by the order of the `setButton` calls. So moving the positive button ahead of `setText` and of the negative button changes nothing on screen.

For the install step I want a small private method that takes the `File`, starts the installer and exits. Both call sites pass the same `file` object they already built, so the intent gets the same Uri as before. For the failure path I want a second private method holding the dismiss, toast and re-prompt sequence. The explanatory comment about network versus general messages moves into it, so it still sits next to the condition it describes.

I considered a single helper that checks existence and completeness together and returns whether it installed. That would collapse the nested ifs too. But each branch logs its own distinct message, such as "checkDownload apk is not completeApkFile" versus "downloadApk apk is not completeApkFile", and `checkDownload` even logs "downloadApk apk is not exists" for a missing cached file. Folding the checks into one place would either lose those messages or force a log-prefix parameter, which reads worse than the duplication it removes. Keeping the nested structure and replacing only the bodies leaves every log line exactly where it is.

While in those blocks I also drop `file != null &&` from both existence checks. `new File(...)` never yields null, so the guard is dead and only makes the condition look riskier than it is. The result of `file.exists()` decides the branch exactly as before.

Two examples. Take a forced prompt for `versionName` "1.0.2". `checkDownload` builds the path ending in "/apk/1.0.2.apk". Suppose the download finishes but the file is missing one second later. Today the runnable logs "downloadApk apk is not exists", dismisses the progress dialog, and toasts one of the two messages depending on connectivity. It then reopens the forced prompt with the "您需要更新应用才能继续使用" prefix and only the update button. After the change the same log line is written, and the failure method runs the same sequence with the same stored fields, so the user sees the identical prompt. Now take an optional prompt where the cached "1.0.2.apk" parses. Today `checkDownload` logs "checkDownload apk is exists installApp", starts the install intent and exits. Afterwards it logs the same line and the install method performs the same two calls in the same order.

Edge cases I have to respect: the failure method must still read `mContext` and the stored fields rather than taking parameters. The retry path relies on `showUpdateTipsDialog` having run first, and that assumption does not change. The method runs inside the `Handler` runnable, so it stays on the looper of the thread that ran `onFinish`, as today. `onFailure` still only dismisses the dialog; I am not routing it through the new failure method, because that would add a toast and a re-prompt it does not show now. The class header and the `onFinish` comment still describe the behaviour correctly, so neither needs mending. The `progressDialog` field comment is untouched.

Callers construct the class and call `showUpdateTipsDialog(activity, ...)` with the same six arguments. Its signature and public visibility do not change, and the new methods are private. A test should pin several things. A forced prompt exposes a positive button and no negative one, and an optional prompt exposes both. Clicking the positive button in either mode reaches the download check. A parseable cached file leads to an install intent of type "application/vnd.android.package-archive" with `FLAG_ACTIVITY_NEW_TASK`. A missing or unparseable download reopens the prompt with the original values and text.

@@ -91,24 +91,20 @@
 
         tipsDialog.setView(text, pLeft, pTop, pRight, pBottom);
 
+        // Both modes offer the same update button; they differ only in the text and in the extra
+        // button of the optional prompt.
+        tipsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkDownload();
+            }
+        });
+
         if (isForce) {
             text.setText("您需要更新应用才能继续使用" + "\n\n" + message);
-
-            tipsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkDownload();
-                }
-            });
         } else {
             text.setText(message);
 
-            tipsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkDownload();
-                }
-            });
             // The handler is empty; AlertDialog dismisses itself on any button press, so this
             // button only closes the prompt.
             tipsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", new DialogInterface.OnClickListener() {
@@ -158,13 +154,12 @@
 
         Log.e(LOG_TAG, "checkDownload init：" + mContext + "-" + downloadUrl + "-" + versionName);
         File file = new File(localFilePath);
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             // A truncated or corrupt file fails this parse check and is downloaded again to the
             // same path.
             if (isCompleteApkFile(mContext, localFilePath)) {// 完整安装包，省略再次下载。
                 Log.e(LOG_TAG, "checkDownload apk is exists installApp");
-                mContext.startActivity(getInstallAppIntent(mContext, file, true));
-                AppUtil.exitGame(mContext);
+                installApkAndExit(file);
             } else {
                 Log.e(LOG_TAG, "checkDownload apk is not completeApkFile");
                 downloadApk(localFilePath);
@@ -173,6 +168,14 @@
             Log.e(LOG_TAG, "downloadApk apk is not exists");
             downloadApk(localFilePath);
         }
+    }
+
+    /**
+     * Starts the system installer for a complete APK and then exits the game.
+     */
+    private void installApkAndExit(File file) {
+        mContext.startActivity(getInstallAppIntent(mContext, file, true));
+        AppUtil.exitGame(mContext);
     }
 
     /**
@@ -223,41 +226,40 @@
                     @Override
                     public void run() {
                         File file = new File(filePath);
-                        if (file != null && file.exists()) {
+                        if (file.exists()) {
                             if (isCompleteApkFile(mContext, filePath)) {// 完整安装包，省略再次下载。
                                 Log.e(LOG_TAG, "downloadApk apk is exists installApp");
-                                mContext.startActivity(getInstallAppIntent(mContext, file, true));
-                                AppUtil.exitGame(mContext);
+                                installApkAndExit(file);
                             } else {
                                 Log.e(LOG_TAG, "downloadApk apk is not completeApkFile");
-                                dismissProgressDialog();
-
-                                // A lost connection gets a network message; otherwise a general
-                                // download failure message is shown.
-                                if (!StorageUtil.isNetworkAvailable(mContext.getApplicationContext())) {
-                                    T.s(mContext, "网络连接错误，请检查网络");
-                                } else {
-                                    T.s(mContext, "安装包下载失败，请重新下载");
-                                }
-
-                                showUpdateTipsDialog(mContext, downloadUrl, versionName, fileSize, versionContent, isForce);
+                                handleFailedDownload();
                             }
                         } else {
                             Log.e(LOG_TAG, "downloadApk apk is not exists");
-                            dismissProgressDialog();
-
-                            if (!StorageUtil.isNetworkAvailable(mContext.getApplicationContext())) {
-                                T.s(mContext, "网络连接错误，请检查网络");
-                            } else {
-                                T.s(mContext, "安装包下载失败，请重新下载");
-                            }
-
-                            showUpdateTipsDialog(mContext, downloadUrl, versionName, fileSize, versionContent, isForce);
+                            handleFailedDownload();
                         }
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog, tells the user why the download gave no usable file and shows
+     * the update prompt again with the values stored by showUpdateTipsDialog.
+     */
+    private void handleFailedDownload() {
+        dismissProgressDialog();
+
+        // A lost connection gets a network message; otherwise a general download failure message
+        // is shown.
+        if (!StorageUtil.isNetworkAvailable(mContext.getApplicationContext())) {
+            T.s(mContext, "网络连接错误，请检查网络");
+        } else {
+            T.s(mContext, "安装包下载失败，请重新下载");
+        }
+
+        showUpdateTipsDialog(mContext, downloadUrl, versionName, fileSize, versionContent, isForce);
     }
 
     /**
